When the avatar frame screen's view is torn down and built again, the user's own frames do not come back as they were left. After more than one page has been loaded, the last page can be appended a second time, and old wear and remove results are handled again. On page 1 the selection is lost. A rebuilt view should show the same frames, selection and button, with no new load unless the list was empty. A screen recreated from scratch, as on rotation, should start cleanly from page 1. Otherwise users see repeated or missing frames.

The fragment object can outlive its view. onDestroyView nulls the binding, while the adapter sits behind a lazy in the fragment and keeps its rows. When a new view is built, onViewCreated behaves as if nothing had happened before: it calls fetchPendants(true) and registers observers for wearData, removeData and wearState from scratch.

LiveData hands its current value to every newly registered observer once that observer becomes active. For wearData that value is the last page result, already processed for the previous view. The observer cannot tell it from a new response, so it takes the full path: announcement, list update, handleResult and load-more.

Which branch it takes depends on viewModel.page. Suppose two pages of 20 frames have been loaded, page is 2 and the adapter holds 40 rows. The view is rebuilt, the stored page 2 result arrives, the check page <= 1 fails, and addData makes it 60 rows. The fetchPendants(true) call, which presumably asks for whatever page is current, can then bring page 2 again and make it 80. Under the new lines the stored result is recognised and dropped, no fetch goes out, and the adapter still holds 40 rows.

With page at 1 the damage is different. Say the user has selected the frame at position 4 and the button offers removal. The replay sets selectedPendant to null and selectedPosition to -1, and the button is whatever the fresh layout says. With the change, selectedPosition remains 4, selectedPendant remains set, and updateWearButton(1) is applied again to the new text view.

Rotation is a second case. The host activity is recreated and with it a new fragment with an empty adapter, but a view model obtained through viewModels survives a configuration change. If its page is 3, the replayed page 3 result is appended to an empty list, and the first two pages are missing. This fragment has nothing to restore, so it has to begin at page 1 and ignore whatever the view model still stores.

The tempting fix is to reset page to 1 before the existing fetch and leave the observers alone. That makes things worse for a moment: the stored result of page 3 would then pass the page <= 1 check and be shown as the whole list until the response arrives. It would also throw away loaded pages and the selection on each rebuild. The replay itself has to be recognised.

I put that recognition in a small private class, ReplayFilter, with one instance per result stream kept in the fragment. It remembers the last result it passed on. Each view gets a fresh wrapper from wrap, and only the first delivery through that wrapper is compared with the remembered result, by identity. If they are the same object, it is the replay and it is dropped; anything else goes to the handler.

Limiting the comparison to the first delivery matters because I do not want to assume that every result is a new object. If removeData or wearState carries a shared value such as a Boolean, two successive actions could deliver the same instance, and a plain identity check would swallow the second. With the first-delivery rule, a second action in the same view always gets through. A null result is never treated as a replay either, so it reaches the handler as it does today.

The filter also preserves results that arrive while there is no view. If a load-more request finishes between the two views, LiveData holds a result that has not been passed on, so the new observer delivers it and showPage appends it. Dropping the first delivery unconditionally would have lost that page, and this is why the filter remembers results instead of just skipping one.

Wear and remove results need the same treatment. AvatarFrameResultHandler calls updateWearButton with 1 or 2, so replaying an old result could overwrite the button state I have just restored. Both handlers are therefore wrapped, each with its own filter. The handler objects and their second arguments stay as they are.

For the restore, the fragment needs three facts of its own: whether a first page was ever shown, whether the empty image replaced the list, and the last value given to updateWearButton. The button value is recorded inside updateWearButton, so calls from AvatarMyFrameListener and AvatarFrameResultHandler are covered without changing them. I record it after the binding has been read, so a call without a view still throws and leaves the value alone. The selection needs nothing extra, since it lives in the adapter and in selectedPendant.

An empty first page deserves its own rule. There are no frames worth protecting, and the model may be empty because a request went wrong, so a rebuilt view shows the empty image again and also loads page 1. Showing the image at once matters because setList is skipped for an empty list: the adapter may still contain older rows, and they should not appear while the request runs. For a non-empty list nothing is fetched on a rebuild, which means its contents can be older than before; pulling to refresh still brings them up to date.

The adapter now deliberately serves several views in turn, so onDestroyView should detach it from the old RecyclerView. An attached RecyclerView registers itself with its adapter, so nulling the binding alone leaves the fragment reaching the destroyed view through the adapter. Setting the list's adapter to null breaks that link without touching the rows. Scroll position should probably follow from the framework's saved view state, because the rows are present when the new list is laid out.

A test should load two pages, select a frame, destroy and recreate the view on the same fragment, and check the row count, selectedPosition, button text and that no further fetch is made. A second should build a new fragment on a view model with page 3 and a stored result, and check that page becomes 1 and the stored rows never appear. Others should cover a page delivered between two views, an empty first page, and two wear results with the same instance in one view, both of which must be handled. One thing left to check is that removeData and wearState are ordinary LiveData, since the filter relies on their usual replay.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own avatar frames in a three-column grid with pull-to-refresh, paged load-more
  * and a button to wear or remove a frame. onCreateView builds the view binding. onViewCreated
- * wires the list, refresh layout, empty image and wear button, starts the first fetch on
- * PendantViewModel and observes its LiveData. Each wearData result either replaces the list and
- * clears the selection (page 1 or less) or appends a page, then goes to handleResult, and hasMore
- * sets load-more. The binding exists only between onCreateView and onDestroyView, so every
- * binding!! access must fall in that span.
+ * wires the list, refresh layout, empty image and wear button, then either starts the first fetch
+ * on PendantViewModel or, when this fragment has already shown frames, puts them back into the new
+ * view. Each new wearData result either replaces the list and clears the selection (page 1 or
+ * less) or appends a page, then goes to handleResult, and hasMore sets load-more. Results that
+ * LiveData merely repeats to a new view are dropped by ReplayFilter. The binding exists only
+ * between onCreateView and onDestroyView, so every binding!! access must fall in that span.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -61,7 +62,7 @@
     val viewModel: PendantViewModel by viewModels()
     /**
      * The adapter is built on the first read of pendantAdapter and lives in the fragment, so it
-     * outlasts a recreated view.
+     * outlasts a recreated view. Its rows and selectedPosition are what the next view shows.
      */
     private val pendantAdapterLazy = lazy {
         // No frame selected; expired frames are drawn in grey (saturation 0), the others as they are.
@@ -81,6 +82,28 @@
     var selectedPendant: PendantModel.Data.PendantItem? = null
     
     /**
+     * True once a first page has been put on screen. From then on a new view is filled from what
+     * this fragment still holds.
+     */
+    private var firstPageShown = false
+    /**
+     * Whether the empty image stands in for the list. The adapter may still hold older rows then,
+     * so its contents cannot answer this.
+     */
+    private var emptyImageShown = false
+    /**
+     * The state last given to updateWearButton, applied again when the view is rebuilt.
+     */
+    private var wearButtonState = 2
+    /**
+     * One filter for each result stream. They live in the fragment, so they know which results an
+     * earlier view has already dealt with.
+     */
+    private val pageResults = ReplayFilter()
+    private val removeResults = ReplayFilter()
+    private val wearResults = ReplayFilter()
+    
+    /**
      * Activity-scoped, so the isLoading value set in onRefresh is seen by the host activity and
      * anything else sharing it.
      */
@@ -90,6 +113,7 @@
     fun updateWearButton(state: Int) {
         // Reads binding!!, so calling this after onDestroyView throws.
         val wearTextView = binding!!.fifthView as CommonTextView
+        wearButtonState = state
         if (1 == state) {
             wearTextView.text = getString(StringResourceIds.str_txt_remove)
             wearTextView.setTextColor(ResourcesCompat.getColor(resources, CommonUiColors.wearRemoveBtTextColor, null))
@@ -144,8 +168,10 @@
     }
     
     /**
-     * The adapter and listeners are in place before fetchPendants(true) runs. Observers are bound
-     * to viewLifecycleOwner, so they stop when the view, and with it the binding, is destroyed.
+     * The adapter and listeners are in place before the frames are restored or fetched. Observers
+     * are bound to viewLifecycleOwner, so they stop when the view, and with it the binding, is
+     * destroyed. Each new view registers its own, wrapped so that old results are not handled
+     * twice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,9 +205,13 @@
             viewModel.fetchPendants(true)
             updateWearButton(2)
         }
-        // First load. True is passed here and on the empty-image tap, while pull-to-refresh passes
-        // false.
-        viewModel.fetchPendants(true)
+        if (firstPageShown) {
+            restoreFrames()
+        }
+        // An empty list has nothing worth keeping, so it is asked for again as well.
+        if (!firstPageShown || emptyImageShown) {
+            startFirstLoad()
+        }
         val observedBinding = this.binding!!
         // The Boolean drives the loading view: true shows it, false hides it with GONE so it takes
         // no space.
@@ -189,42 +219,84 @@
             viewLifecycleOwner,
             FunctionObserver(5, { (observedBinding.secondView as CommonLoadingView).visibility = if (it as Boolean) View.VISIBLE else View.GONE })
         )
-        viewModel.wearData.observe(viewLifecycleOwner, FunctionObserver(5, {
-            val model = it as PendantModel
-            val refreshLayout = observedBinding.fourthView as SwipeRefreshLayout
-            // Refreshing is cleared only when it is on, which avoids resetting an idle layout.
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.isRefreshing = false
-            }
-            (binding!!.fourthView as View).announceForAccessibility(requireContext().getString(StringResourceIds.str_des_refresh_complete))
-            val list = model.data?.list
-            // Page 1 or less is a fresh load: the selection is reset and the list replaced.
-            if (viewModel.page <= 1) {
-                selectedPendant = null
-                pendantAdapter.selectedPosition = -1
-                val emptyView = observedBinding.firstView as ImageView
-                // Example: page 1 with an empty list hides the refresh layout and shows the empty
-                // image. setList is skipped, so the adapter keeps whatever it held before.
-                if (list.isNullOrEmpty()) {
-                    refreshLayout.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    refreshLayout.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                    pendantAdapter.setList(list)
-                }
-            } else if (list != null) {
-                pendantAdapter.loadMoreModule.loadMoreComplete()
-                pendantAdapter.addData(list)
-            }
-            // hasMore is read only after handleResult(model) has run on this result.
-            viewModel.handleResult(model)
-            pendantAdapter.loadMoreModule.isEnableLoadMore = viewModel.hasMore
-        }))
+        viewModel.wearData.observe(
+            viewLifecycleOwner,
+            FunctionObserver(5, pageResults.wrap { showPage(it as PendantModel) })
+        )
         // Remove and wear results go to the same handler type, told apart by its second argument:
         // 1 for removeData and 0 for wearState.
-        viewModel.removeData.observe(viewLifecycleOwner, FunctionObserver(5, AvatarFrameResultHandler(this, 1)))
-        viewModel.wearState.observe(viewLifecycleOwner, FunctionObserver(5, AvatarFrameResultHandler(this, 0)))
+        viewModel.removeData.observe(
+            viewLifecycleOwner,
+            FunctionObserver(5, removeResults.wrap(AvatarFrameResultHandler(this, 1)))
+        )
+        viewModel.wearState.observe(
+            viewLifecycleOwner,
+            FunctionObserver(5, wearResults.wrap(AvatarFrameResultHandler(this, 0)))
+        )
+    }
+    
+    /**
+     * Loads page 1 for a view that has no frames to restore. The view model can be older than this
+     * fragment, after a rotation for example, so its page is reset and the results it still stores
+     * are marked as dealt with before the observers are registered.
+     */
+    private fun startFirstLoad() {
+        pageResults.ignore(viewModel.wearData.value)
+        removeResults.ignore(viewModel.removeData.value)
+        wearResults.ignore(viewModel.wearState.value)
+        viewModel.page = 1
+        // True is passed here and on the empty-image tap, while pull-to-refresh passes false.
+        viewModel.fetchPendants(true)
+    }
+    
+    /**
+     * Brings a rebuilt view to where the last one was left. The rows and the selected position
+     * come back with the adapter; only the visibilities and the button have to be set again.
+     */
+    private fun restoreFrames() {
+        showEmptyImage(emptyImageShown)
+        updateWearButton(wearButtonState)
+    }
+    
+    /**
+     * Shows either the empty image or the refresh layout with the list, and remembers which.
+     */
+    private fun showEmptyImage(empty: Boolean) {
+        val currentBinding = binding!!
+        (currentBinding.fourthView as SwipeRefreshLayout).visibility = if (empty) View.GONE else View.VISIBLE
+        (currentBinding.firstView as ImageView).visibility = if (empty) View.VISIBLE else View.GONE
+        emptyImageShown = empty
+    }
+    
+    /**
+     * Puts one new page result on screen. Repeated results never get here.
+     */
+    private fun showPage(model: PendantModel) {
+        val refreshLayout = binding!!.fourthView as SwipeRefreshLayout
+        // Refreshing is cleared only when it is on, which avoids resetting an idle layout.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.announceForAccessibility(requireContext().getString(StringResourceIds.str_des_refresh_complete))
+        val list = model.data?.list
+        // Page 1 or less is a fresh load: the selection is reset and the list replaced.
+        if (viewModel.page <= 1) {
+            selectedPendant = null
+            pendantAdapter.selectedPosition = -1
+            firstPageShown = true
+            // Example: page 1 with an empty list hides the refresh layout and shows the empty
+            // image. setList is skipped, so the adapter keeps whatever it held before.
+            showEmptyImage(list.isNullOrEmpty())
+            if (!list.isNullOrEmpty()) {
+                pendantAdapter.setList(list)
+            }
+        } else if (list != null) {
+            pendantAdapter.loadMoreModule.loadMoreComplete()
+            pendantAdapter.addData(list)
+        }
+        // hasMore is read only after handleResult(model) has run on this result.
+        viewModel.handleResult(model)
+        pendantAdapter.loadMoreModule.isEnableLoadMore = viewModel.hasMore
     }
     
     /**
@@ -245,10 +317,43 @@
     
     /**
      * Drops the binding so the fragment, which can outlive its view, does not hold the destroyed
-     * view hierarchy.
+     * view hierarchy. The adapter is taken off the old list for the same reason; it keeps its rows
+     * for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        (binding?.thirdView as RecyclerView?)?.adapter = null
         binding = null
     }
+    
+    /**
+     * LiveData hands its stored value to every newly registered observer, so each rebuilt view
+     * would handle the last result again. This passes every result on once and drops that repeat.
+     */
+    private class ReplayFilter {
+        private var handled: Any? = null
+        
+        /**
+         * Marks a stored result as dealt with although no handler has seen it.
+         */
+        fun ignore(result: Any?) {
+            handled = result
+        }
+        
+        /**
+         * To be called once per view. Only the first delivery can be a repeat, so a later result
+         * that happens to be the same instance still reaches the handler.
+         */
+        fun wrap(handler: (Any?) -> Unit): (Any?) -> Unit {
+            var first = true
+            return { result ->
+                val repeated = first && result != null && result === handled
+                first = false
+                if (!repeated) {
+                    handled = result
+                    handler(result)
+                }
+            }
+        }
+    }
 }
